The image-notification test checks only that a big picture appears, not that it was fetched from the sent imgurl. A picture taken from somewhere else would pass just the same. The local image server it needs is also set up by hand inside that one test, so no other case can reuse it. As a result, a title sent together with an image is never tested. I want the image server to be reusable and to count the requests it receives. The image tests should prove the picture was fetched, and a new case should cover a given title alongside an image.

The image test today does its setup inline. It reads the app icon from src/main/res/mipmap/icon.png and creates an HttpServer on the loopback address with port 0. It registers a /sale.png context that writes the bytes back, starts the server, and builds the imgurl from the chosen port. In a finally block it stops the server with stop(0). Its assertions are three: the title equals the app name, the template is BigPictureStyle, and EXTRA_PICTURE is not null.

The weakness is in what those assertions cannot tell apart. If MyGcmListenerService stopped fetching imgurl and built its big picture from something else, all three assertions would still hold. Examples of something else are a decoded launcher icon or a placeholder bitmap. The test would stay green while the feature it names was gone. Nothing in the test looks at whether the server was ever asked for /sale.png, so the server is there but its use is never checked.

The second gap is coverage. The only image case leaves out a title, which is why it expects the app name. The pairing of an explicit title with an image is never pushed. messageNotificationOpensItsPage shows that a given title ends up in EXTRA_TITLE for a plain message. The image path is a separate branch that takes the app-name fallback when the title is missing, so it is reasonable to pin the given-title case too. Writing that second case today means copying the whole server block: the file read, the create call, the context handler, start and stop. That duplication is what blocks the extra case.

So the small feature here is a reusable image host for this test class. It starts on a free loopback port, serves the icon at /sale.png, and can report its own url. It counts every request that reaches the handler and stops when closed. I make it a private static nested class that implements AutoCloseable. The tests can then hold it in try-with-resources, and the server stops even when an assertion fails. That keeps what the current finally block guarantees: the port is released and the server thread goes away.

I considered a static helper method that just returns a started HttpServer. That would remove the duplication, but the tests would still need a counter. The counter would have to live next to the handler, in a field or an array captured by the lambda, and the url string would still be built in each test. A tiny class keeps the bytes, the counter and the url together, and it reads naturally at the call site. There, images.url() replaces the long concatenation and images.requests() gives the count. The class stays private, so no other file can come to depend on it.

The counter must be an AtomicInteger. HttpServer calls the handler on its own dispatcher thread, while the test reads the count on the test thread after push() returns. A plain int field would give no visibility guarantee across those threads. AtomicInteger is in the standard library and needs one import. The handler increments it first and then sends the headers and body as it does today, so the response bytes and the 200 status stay the same.

The constructor takes over the file read and the server creation, so it declares IOException. Both Files.readAllBytes and HttpServer.create throw it, and this needs a java.io.IOException import. The tests already declare throws Exception, so nothing changes for them. The comments about the working-directory-relative path and about port 0 move into the constructor with the code they describe. I keep their meaning and only adjust the port comment, so it now says url() reads the port back instead of a test building imgurl below. The close() override declares no checked exception, because stop(0) throws none, and that keeps the try-with-resources blocks free of extra catches.

The existing test keeps every assertion it has: app-name title, BigPictureStyle template, non-null picture. It gains one more, that the server saw at least one request. I choose greater than zero rather than exactly one. The code only shows that the image is fetched before the notification is posted. It does not show whether the service ever retries or issues a second request. Asserting exactly one would claim more than I can stand behind, while at least one is exactly the property that is missing today.

Take the push ("message", "New stock", "imgurl", "http://localhost:<port>/sale.png"). Today it yields the app name as the title, the BigPictureStyle template, a non-null picture, and nothing further is checked. Now the same input also requires a count of one or more. That count comes from the real fetch, so a service that built the picture some other way would leave it at zero and the test would fail.

The new case pushes ("title", "Sale", "message", "New stock", "imgurl", <url>). I expect EXTRA_TITLE to be "Sale", probably because the image branch uses the given title and falls back to the app name only when it is missing. I also expect the BigPictureStyle template, a non-null picture, and a count above zero. If the image branch ignored a given title and always used the app name, this case would catch it. Today no test would.

Each test creates its own ImageServer on port 0, so the two image cases never compete for a port. Each counter starts at zero, so a request made during one test cannot leak into the other's count. The url uses "localhost" as before while the server binds the loopback address, so the resolution behaviour the current test depends on is unchanged.

The other tests are untouched. push() still reads notification 1. The registration tests still use RegistrationServer and the log poll. dataWithoutMessagePostsNothing still expects null. I add no case for an unreachable or failing imgurl, because the file gives no hint of what the service does then. A guess at that behaviour would be a test built on an assumption rather than on the code.

The class comment at the top describes what push() does and how the registration tests poll. I extend it by one sentence saying that the image tests serve the icon from a loopback server that counts its requests. A reader of the header then knows where imgurl points and why a request count appears in the assertions. No other comment becomes false. The "fetched before it is posted" remark still describes the existing test, and it is now backed by the count as well as the timing argument.

To sum up what the tests pin down after this: the big picture must come from a real request to imgurl, a missing title falls back to the app name, and a given title survives alongside an image. The shared server setup now lives in one place that closes itself.

@@ -4,7 +4,8 @@
  * in the background. The registration tests therefore start a RegistrationServer on posturl's host
  * and port and poll it, or poll the log for the failure when no server is up. push() turns
  * key/value pairs into the message data, starts the messaging service and reads back notification
- * 1.
+ * 1. The image tests serve the app icon from a loopback ImageServer that counts the requests it
+ * receives, so they can check the picture really came from imgurl.
  */
 package com.evsavia.www;
 
@@ -30,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import registration.RegistrationServer;
 
@@ -69,6 +72,45 @@
         // The notification is looked up by ID 1. It is null when nothing was posted under that ID,
         // which dataWithoutMessagePostsNothing relies on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * Serves the app icon as a PNG at /sale.png on a free loopback port and counts the requests
+     * that reach it. Closing it stops the server, so try-with-resources frees the port even when an
+     * assertion fails.
+     */
+    private static final class ImageServer implements AutoCloseable {
+        private final HttpServer server;
+        // The handler runs on the server's thread and the test reads the count on its own.
+        private final AtomicInteger hits = new AtomicInteger();
+
+        ImageServer() throws IOException {
+            // The path is relative to the working directory, so the test has to run from the
+            // module's folder.
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon.png"));
+            // Port 0 lets the system pick a free loopback port, which url() reads back.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/sale.png", exchange -> {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/sale.png";
+        }
+
+        int requests() {
+            return hits.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -119,28 +161,27 @@
 
     @Test
     public void imageUrlGivesBigPictureAndAppNameTitle() throws Exception {
-        // The path is relative to the working directory, so the test has to run from the module's
-        // folder.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon.png"));
-        // Port 0 lets the system pick a free loopback port, which is read back below to build
-        // imgurl.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/sale.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        try {
+        try (ImageServer images = new ImageServer()) {
             // The notification exists as soon as push() returns, so the image is fetched before it
             // is posted. With no title given, the app name is used instead.
-            Notification notification = push("message", "New stock", "imgurl",
-                    "http://localhost:" + images.getAddress().getPort() + "/sale.png");
+            Notification notification = push("message", "New stock", "imgurl", images.url());
             assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        } finally {
-            images.stop(0);
+            // The picture has to come from imgurl, so the server must have been asked for it.
+            assertTrue(images.requests() > 0);
+        }
+    }
+
+    @Test
+    public void imageUrlKeepsAGivenTitle() throws Exception {
+        try (ImageServer images = new ImageServer()) {
+            // A title sent along with the image is shown instead of the app name.
+            Notification notification = push("title", "Sale", "message", "New stock", "imgurl", images.url());
+            assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertTrue(images.requests() > 0);
         }
     }
 
